The customer-service screen does not follow the signed-in account. After signing in from the prompt, the contact fields appear but are never requested. After a logout the old conversations stay in the list, and another account signing in either sees them or gets its own entries appended behind them, with the list set up a second time. The screen should always match the stored uid: empty behind the prompt without one, even after a login event, and freshly loaded with contact details for each login or account change. A delete confirmed after its account has gone should report failure, not delete anything.

The screen has three ways of reaching its loaded state, and they disagree. onCreateView checks the stored uid and, if there is one, hides the prompt and shows the other three views, then calls initData and doGetDate. onResume repeats the same visibility block and loads only if conversationPresenter is still null. onPostingEvent, which runs after a successful login, shows just the recycler, resets PushUtil and calls initData. Nothing anywhere records which account the loaded data belongs to.

The first consequence is visible on a plain first login. The fragment starts with no uid, so the prompt is up and conversationPresenter is null. The login event arrives, initData runs, and conversationPresenter is set. When onResume follows, it shows tv_contacts and tv_work_times, but the null check fails and doGetDate is skipped. The contact fields are therefore on screen without anyone having asked for their content, and they stay that way for the life of the fragment.

The second consequence concerns a change of account. Suppose uid "100" is loaded and the list holds one conversation. The user logs out, and onResume hides the recycler but leaves conveList alone. If "200" is then stored by some other route, the next onResume sees a non-null presenter, makes the list visible again and loads nothing. Account "200" is looking at the conversation of "100".

If "200" signs in through the event instead, initData runs a second time on the same recycler. initView appends to conveList without emptying it, so one old entry plus one new entry gives two rows. By its own description initData also sets up the divider, the header and the adapter each time, so the divider and the header pile up as well. The swipe library may even refuse a new menu creator once an adapter is attached; that still has to be checked, but there is no reason to go near the question.

What is missing is a notion of session. I keep the uid the data was loaded for in loadedUid, null while nothing is loaded, and let one method, syncSession, compare it with the stored uid. With no uid it shows the prompt and forgets the session. With a uid equal to loadedUid it only fixes visibility. With any other uid it calls initData and doGetDate. onCreateView and onResume both reduce to that call, and the duplicated visibility block moves into showLoginPrompt.

Running the examples again: on the first login, loadedUid is null and the uid is "100", so both the conversations and the contact details are requested; onResume then finds "100" equal to "100" and does nothing more. On the switch, loadedUid is "100" and the uid is "200", so the list is emptied and loaded again, leaving one row where the event path gives two. If the user passes through a logged-out resume first, the list is already empty by then.

A smaller fix would be to call doGetDate from onPostingEvent and clear conveList at the top of initData. That repairs the event path only. onResume would still rely on the presenter being null, which says whether something was ever loaded and not for whom, so a login made elsewhere would still show the previous account. Setting conversationPresenter to null on logout comes closer, but it misses a direct change from one uid to another and leaves okLisenger without a presenter it may still need.

initData has to be split, because part of it belongs to the recycler and part to the account. The layout manager, swipe menu, divider, header and adapter go into initList, which runs only while adapter is null. The presenters and the conversation request stay in initData, which remains public and can now be called any number of times. I still create new presenters per load, as happens today. They probably register themselves for message events, and logging out may drop such registrations, so holding on to old ones would risk a list that no longer updates.

The order inside initData matters. The adapter now exists before getConversation is called, so a callback that comes back immediately finds something to notify. It also means initView can no longer count on the adapter being attached after the entries are in place, so it has to notify after appending. I use a plain notifyDataSetChanged there and leave sorting to the friendship callback, which already sorts. loadedUid is assigned before the request too, because a null value makes the callbacks return early.

Ending a session clears more than the list. friendshipConversation must go back to null, since onGetFriendshipLastMessage adds the entry to conveList only when it creates it; with the old object kept, the emptied list would never get its friendship row back. conveList itself is cleared and not replaced, because the adapter shares that very object. The adapter is null before the first login, so endSession checks for that before notifying.

Presenters created for a previous account may still deliver something while the prompt is up. initView, updateMessage and onGetFriendshipLastMessage therefore do nothing when loadedUid is null, which keeps the list empty between sessions. A friendship reply that was requested for one account and arrives after the next has loaded cannot be told apart, since the callback carries no account. The new account's own reply normally overwrites the last message, and I accept that narrow window.

The delete flow needs one guard. The confirm dialog works from deleteIdentify, recorded when the swipe item is tapped. If the account changes while the dialog is open, confirming it would delete a conversation under the new account, because two accounts can share the same identify for the other party. Ending the session clears deleteIdentify, and okLisenger treats null as a failed deletion, with the failure toast it already has. That tells the user that nothing happened, which is better than closing silently.

For the login event I end the session before syncing, even if the uid matches loadedUid. The same account may log out and back in without a resume in between, and it should still get fresh presenters and data. PushUtil is reset first, as before. One difference is deliberate: an event that arrives with no uid stored leaves the prompt in place, where today it shows the list until the next resume hides it.

The main activity creates this fragment with no arguments and puts it in its list of fragments, so that use is unaffected. Tests should pin down a login event followed by a resume giving exactly one contact request and one header; a switch from "100" to "200" leaving only the entries of "200"; a resume without a uid leaving an empty list behind the prompt, even if a message then arrives; a resume with an unchanged uid requesting nothing; and a delete confirmed after logout never reaching delConversation.

@@ -1,12 +1,14 @@
 /*
  * Shows the customer-service conversation list, built on the Tencent IM conversation and
- * friendship presenters, or a login prompt when no uid is stored. initData creates the presenters
- * and the swipe-menu list over conveList, and the presenters then fill and update conveList
+ * friendship presenters, or a login prompt when no uid is stored. syncSession compares the stored
+ * uid with the one the screen was loaded for and loads or empties the screen to match. initList
+ * builds the swipe-menu list over conveList once; initData creates the presenters for the current
+ * account, and the presenters then fill and update conveList
  * through the view callbacks. doGetDate posts through doAtyPost, and the reply reaches
  * onFragmentJSONObject, which fills the contact fields. Deleting an entry happens in two steps:
  * the swipe menu records the entry's identify and opens a confirm dialog, and okLisenger then
  * deletes it. After a successful login, onActivityResult posts an EventMessage that onPostingEvent
- * receives, and that handler builds the list.
+ * receives, and that handler starts a fresh session for the account.
  */
 package com.belvavex.huobabadriver.fragment;
 
@@ -89,8 +91,13 @@
     TextView tvCustomerLogin;
 
     /**
-     * Null until initData runs; onResume uses this to decide whether the screen still needs to be
-     * set up.
+     * The uid whose data fills the screen, or null while no account is loaded. syncSession uses
+     * this to decide whether the screen has to be loaded again, and presenter callbacks that would
+     * add entries are ignored while it is null.
+     */
+    private String loadedUid;
+    /**
+     * Both presenters are null until initData runs, and each run creates new ones.
      */
     private ConversationPresenter conversationPresenter;
     private FriendshipManagerPresenter friendshipManagerPresenter;
@@ -101,9 +108,13 @@
     private List<Conversation> conveList = new ArrayList<>();
     @BindView(R.id.recycler_view)
     SwipeMenuRecyclerView recyclerView;
+    /**
+     * Null until initList runs; after that the same adapter serves every account.
+     */
     private ContactAdapter adapter;
     /**
-     * Created on the first friendship last-message callback and reused for later ones.
+     * Created on the first friendship last-message callback of a session and reused for later
+     * ones. endSession drops it together with the list entries.
      */
     private FriendshipConversation friendshipConversation;
     @BindView(R.id.tv_contacts)
@@ -130,22 +141,7 @@
             // EventBus rejects with an exception.
             if (!EventBus.getDefault().isRegistered(CustomerFragment.this))
                 EventBus.getDefault().register(CustomerFragment.this);
-            // With no stored uid the login prompt replaces the list and contact fields, and no
-            // data is loaded.
-            if (TextUtils.isEmpty(SpUtil.uid())) {
-                tvCustomerLogin.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                tv_contacts.setVisibility(View.GONE);
-                tv_work_times.setVisibility(View.GONE);
-            } else {
-                tvCustomerLogin.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_contacts.setVisibility(View.VISIBLE);
-                tv_work_times.setVisibility(View.VISIBLE);
-                initData();
-                doGetDate();
-
-            }
+            syncSession();
 
 
         } else {
@@ -164,39 +160,82 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The login check runs again on every resume, so coming back from the login screen
-        // switches the layout.
-        if (TextUtils.isEmpty(SpUtil.uid())) {
-            tvCustomerLogin.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            tv_contacts.setVisibility(View.GONE);
-            tv_work_times.setVisibility(View.GONE);
-        } else {
-            tvCustomerLogin.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            tv_contacts.setVisibility(View.VISIBLE);
-            tv_work_times.setVisibility(View.VISIBLE);
-            // Data is loaded only once, because after initData conversationPresenter is no longer
-            // null.
-            if (conversationPresenter == null) {
-                initData();
-                doGetDate();
-            }
-
-
-        }
-    }
-
-    /**
-     * Creates both presenters and asks for the conversation list, which arrives through initView.
-     * It then sets up the recycler with the swipe menu, a divider, a header that opens
-     * CustomerListActivity, and the adapter over conveList.
+        // The session check runs on every resume, so a login, a logout or a change of account made
+        // on another screen is picked up when the user comes back.
+        syncSession();
+    }
+
+    /**
+     * Brings the screen in line with the stored uid. Without a uid the login prompt is shown over
+     * an empty list. With one the list and contact fields are shown, and they are loaded only when
+     * the uid is not the one they were last loaded for.
+     */
+    private void syncSession() {
+        String uid = SpUtil.uid();
+        if (TextUtils.isEmpty(uid)) {
+            showLoginPrompt(true);
+            endSession();
+            return;
+        }
+
+        showLoginPrompt(false);
+        if (!uid.equals(loadedUid)) {
+            initData();
+            doGetDate();
+        }
+    }
+
+    /**
+     * The login prompt and the list with its contact fields are never visible together.
+     */
+    private void showLoginPrompt(boolean prompt) {
+        int contentVisibility = prompt ? View.GONE : View.VISIBLE;
+        tvCustomerLogin.setVisibility(prompt ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(contentVisibility);
+        tv_contacts.setVisibility(contentVisibility);
+        tv_work_times.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Forgets everything that belongs to the loaded account. conveList is emptied and not
+     * replaced, because the adapter shares that list object.
+     */
+    private void endSession() {
+        loadedUid = null;
+        friendshipConversation = null;
+        // A confirm dialog that is still open must not delete under the next account.
+        deleteIdentify = null;
+        conveList.clear();
+        // There is no adapter before the first account is loaded.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the conversations of the current account in place of whatever was listed before. It
+     * creates both presenters and asks for the conversation list, which arrives through initView.
+     * It can be called again for another account; the recycler is set up only the first time.
      */
     public void initData() {
+        endSession();
+        if (adapter == null) {
+            initList();
+        }
+
+        // Set before the request, because initView ignores its result while this is null.
+        loadedUid = SpUtil.uid();
         conversationPresenter = new ConversationPresenter(this);
         friendshipManagerPresenter = new FriendshipManagerPresenter(this);
-
         conversationPresenter.getConversation();
+    }
+
+    /**
+     * Sets up the recycler with the swipe menu, a divider, a header that opens
+     * CustomerListActivity, and the adapter over conveList. It must run only once, since a second
+     * run would add another divider and header.
+     */
+    private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
@@ -230,10 +269,15 @@
 
     /**
      * Called by the conversation presenter with the stored conversations. Matching entries are
-     * appended to conveList and the adapter is not notified here.
+     * appended to conveList, which initData has emptied, and the adapter is notified once.
      */
     @Override
     public void initView(List<TIMConversation> conversationList) {
+        // The account is gone, so its conversations are not wanted any more.
+        if (loadedUid == null) {
+            return;
+        }
+
         // Of the C2C and Group conversations only the one with "AdminLu" is listed.
         groupList = new ArrayList<>();
         for (TIMConversation conversation : conversationList) {
@@ -250,6 +294,8 @@
                     break;
             }
         }
+        // The adapter is already attached at this point, so it has to be told about the entries.
+        adapter.notifyDataSetChanged();
         friendshipManagerPresenter.getFriendshipLastMessage();
     }
 
@@ -260,6 +306,11 @@
      */
     @Override
     public void updateMessage(TIMMessage message) {
+        // Without a loaded account the list stays empty, whatever still arrives.
+        if (loadedUid == null) {
+            return;
+        }
+
         // A null message only redraws the list.
         if (message == null) {
             adapter.notifyDataSetChanged();
@@ -374,11 +425,15 @@
 
     /**
      * Unlike the other paths, the friendship conversation is added only when its name is not
-     * AdminLu. It is created and added once, later calls only update its last message, and the
-     * unread count is set on every call.
+     * AdminLu. It is created and added once per session, later calls only update its last message,
+     * and the unread count is set on every call. Calls without a loaded account are ignored.
      */
     @Override
     public void onGetFriendshipLastMessage(TIMFriendFutureItem message, long unreadCount) {
+        if (loadedUid == null) {
+            return;
+        }
+
         if (friendshipConversation == null) {
             friendshipConversation = new FriendshipConversation(message);
             if (!friendshipConversation.getName().equals("AdminLu")) {
@@ -414,7 +469,10 @@
     public void okLisenger(String type, String value) {
         // deleteIdentify is taken by the swipe menu listener before the confirm dialog is shown, so
         // a list that changes meanwhile does not move it to another conversation.
-        if (conversationPresenter.delConversation(TIMConversationType.C2C, deleteIdentify)) {
+        // It is null when the session ended while the dialog was open; nothing is deleted then and
+        // the user is told that the deletion failed.
+        if (deleteIdentify != null
+                && conversationPresenter.delConversation(TIMConversationType.C2C, deleteIdentify)) {
             // 先取出要删除的标识，删除过程中列表下标会移动
             String identify = deleteIdentify;
             // Removing through the iterator lets every entry with that identify be dropped without
@@ -518,16 +576,17 @@
 
     /**
      * POSTING delivers on the thread that posted. The post in onActivityResult runs on the main
-     * thread, so the views can be changed here. After login this hides the prompt, shows the list,
-     * resets PushUtil and builds the list with initData.
+     * thread, so the views can be changed here. After login this resets PushUtil and starts a
+     * fresh session; the onResume that follows finds the uid already loaded.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onPostingEvent(EventMessage event) {
         if (event.getType() == 1) {//登陆成功
-            tvCustomerLogin.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             PushUtil.getInstance().reset();
-            initData();
+            // Ending the session first makes syncSession load again even when the same account has
+            // signed in once more.
+            endSession();
+            syncSession();
         }
     }
 
